On the price-alert detail card, the duration and the plane icon should both sit in the horizontal middle of the card, one under the other. Today the duration is only centred when the departure and arrival times are equally wide, and the plane is only centred when the two airport codes are. With other values each drifts sideways on its own, so the rows look misaligned. Keep both in the middle whatever the widths of the surrounding texts. Departure values must stay at the left edge, arrival values at the right, and the route line must still run between the codes.

The card stacks a row of airport codes above a row of times, and each row has something in its middle: the plane in the first, the duration in the second. A reader expects those two to line up, because together they describe the leg between departure and arrival. At present neither middle item is tied to the middle of the row. Each is placed relative to its neighbours, so its position depends on how wide the neighbouring texts happen to be.

In FlightDurationSection the cause is Arrangement.SpaceBetween with three children. It makes the two gaps equal, not the two sides, and the existing comment admits that the duration is truly centred only when both times have the same width. That is an easy condition to miss: "9:05" and "10:45" differ by a whole digit, and even times of equal length can differ in width in a proportional font.

FlightCitiesSection has the same fault in another form. The plane is centred inside the box that takes the width left over by the two codes through weight(1f). If the codes differ in width, that box is itself off centre, and the plane moves with it. Codes of equal length still contain letters of different widths, so a small shift is probably common.

Some assumed widths show the effect. Take a row 300dp wide with a departureTime of 60dp, a duration of 50dp and an arrivalTime of 40dp. The free space is 150dp, so each gap is 75dp, the duration runs from 135dp to 185dp, and its centre is at 160dp instead of 150dp. Now take an origin code of 30dp and a destination code of 44dp in the same width. The space between them runs from 30dp to 256dp, and its centre, where the plane sits, is at 143dp. The two middle items are then 17dp apart. In each row the error is half the difference between the outer widths.

For the times I put departureTime and arrivalTime each in a Box with weight(1f), and leave duration unweighted between them. Row measures the unweighted child first and splits the rest equally, so in the example each side gets 125dp and the duration runs from 125dp to 175dp, with its centre at 150dp. Alignment.TopStart and Alignment.TopEnd keep the times at the outer edges and at the top, where the row's Alignment.Top already puts them. Both alignments also follow the layout direction, as the row does.

Equal weights do not suit the codes row as directly, because the route line has to begin and end close to the text. If each code sat in an equally wide slot, the line would stop short of the narrower one. I could split the line into two halves on either side of the plane, but then nothing would run beneath the gradient that is meant to fade it, and the look would change. Instead I keep the row with its codes and line, and take only the plane out of it.

The section therefore becomes a full-width Box with Alignment.Center, holding the row first and the plane's 40dp box second. The order matters, because a later child is drawn over an earlier one, and the plane and its gradient have to cover the line. The plane's centre is now the centre of the full width, so the second example gives 150dp instead of 143dp and matches the duration. The line still fills the weighted box between the codes.

The height should not change either. Today the plane contributes to the height of the row; afterwards it contributes to the height of the outer Box, which is still the larger of the plane and the text. If the plane is the taller of the two, the row is centred vertically in that Box, so the codes and the line stay level with the plane. The gradient colours, the rotation and the null content description move across unchanged.

There is one trade-off in the times row. Each time is now limited to half of what the duration leaves, so a very wide time beside a very narrow one could wrap even though the three texts would fit in total. With 50dp of duration in 300dp, a time has to exceed 125dp before that happens, which I accept for short clock strings. Two comments also need correcting: the one in FlightCard that credits SpaceBetween for the edge positions, and the one on the line that says the plane box is below it.

A Compose UI test could render the card with clearly unequal times, such as "9:05" and "10:45 PM", and compare the horizontal centre of the duration with that of the content width, allowing for pixel rounding. It should also check that the departure time begins at the left edge and the arrival time ends at the right. The plane has no content description, so a screenshot with one narrow and one wide code is probably the simplest check for it. Equal widths deserve a case too, since that layout should look as it does now.

@@ -68,9 +68,10 @@
         )
         Spacer(Modifier.height(12.dp))
         FlightCitiesSection(flightVisual.originCode, flightVisual.destinationCode)
-        // Each row uses SpaceBetween, so its first item sits at the left edge and its last at the
-        // right, which puts departure values under the origin code and arrival values under the
-        // destination.
+        // Each row keeps its first item at the left edge and its last at the right, which puts
+        // departure values under the origin code and arrival values under the destination. The
+        // plane and the duration are both centred on the full width, so they line up with each
+        // other.
         FlightDurationSection(flightVisual.departureTime, flightVisual.arrivalTime, flightVisual.duration)
         FlightDatesSection(flightVisual.departureDate, flightVisual.arrivalDate)
         Spacer(Modifier.height(16.dp))
@@ -99,6 +100,9 @@
 private fun FlightCitiesSection(
     originCode: String,
     destinationCode: String,
+) = Box(
+    modifier = Modifier.fillMaxWidth(),
+    contentAlignment = Alignment.Center,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -114,32 +118,33 @@
                 .weight(1f),
             contentAlignment = Alignment.Center
         ) {
-            // This 2dp spacer is the route line across the whole box, and the plane box below is
-            // drawn centred on top of it.
+            // This 2dp spacer is the route line across the whole box. The plane is not placed here,
+            // because this box is off centre when the two codes differ in width.
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(OrbitTheme.colors.surface.normalAlt)
                     .height(2.dp)
             )
-            // The white-to-transparent radial gradient sits behind the plane within 40dp, fading
-            // the line where the icon crosses it.
-            Box(
-                modifier = Modifier
-                    .width(40.dp)
-                    .background(
-                        Brush.radialGradient(listOf(Color.White, Color.Transparent))
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                Image(
-                    painter = Icons.AirplaneUp,
-                    contentDescription = null,
-                    modifier = Modifier.graphicsLayer { rotationZ = 90f }
-                )
-            }
         }
         Text(destinationCode, style = OrbitTheme.typography.bodyLargeBold)
+    }
+    // The plane comes after the row, so it is drawn over the line in the middle of the full width.
+    // The white-to-transparent radial gradient sits behind it within 40dp, fading the line where
+    // the icon crosses it.
+    Box(
+        modifier = Modifier
+            .width(40.dp)
+            .background(
+                Brush.radialGradient(listOf(Color.White, Color.Transparent))
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            painter = Icons.AirplaneUp,
+            contentDescription = null,
+            modifier = Modifier.graphicsLayer { rotationZ = 90f }
+        )
     }
 }
 
@@ -177,10 +182,14 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        Text(text = departureTime, style = OrbitTheme.typography.bodyNormalMedium)
-        // With three items, SpaceBetween puts equal gaps on each side of the duration, so it is
-        // truly centred only when both times are the same width.
+        // Both times get a box of equal weight, so the duration between them stays centred even
+        // when one time is wider than the other.
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+            Text(text = departureTime, style = OrbitTheme.typography.bodyNormalMedium)
+        }
         Text(text = duration, style = OrbitTheme.typography.bodySmallMedium)
-        Text(text = arrivalTime, style = OrbitTheme.typography.bodyNormalMedium)
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopEnd) {
+            Text(text = arrivalTime, style = OrbitTheme.typography.bodyNormalMedium)
+        }
     }
 }
